Once a diagonal-down, diagonal-up or outline flag on a cell border has been parsed or set, it cannot be put back to "unset". Setting it to false still writes the attribute as "0". Callers need a way to drop these attributes from the output again.

The three flags are held as `Boolean` wrappers, where null means the attribute was absent. `toString` writes `diagonalDown`, `diagonalUp` and `outline` only when the matching field is non-null. Parsing sets a field only when the attribute is present and non-empty. The public setters take a primitive `boolean`, though, so the only values a caller can store are true or false. The comment in `setDiagonalDown` already says the attribute is written after any call to that setter. Nothing in the class returns a field to null, so a border that gained one of these attributes keeps it for the rest of its life.

I want one clearing method per flag, each of which sets its field back to null. A nullable `Boolean` setter would do the same, but it changes the signature that callers such as the XLS reader already use with literal `true`. A single reset-everything method is too coarse when only one attribute should go. Clearing also keeps the getters unchanged: `hasDiagonalDown()` already reads null as false.

Take a parsed `<border diagonalDown="1">` with no sides. Today, `setDiagonalDown(false)` followed by `toString` gives `<border diagonalDown="0"></border>`, and there is no way to reach plain `<border></border>`. With the new lines, calling `clearDiagonalDown()` yields `<border></border>`, and `hasDiagonalDown()` returns false. Clearing a flag that is already unset changes nothing. `clone` copies the wrapper reference as it is, so a cleared flag stays null in the copy.

The comment in `setDiagonalDown` becomes incomplete, so I will extend it to mention that clearing makes the value unset again. Tests should cover three things. First, each clear method removes exactly its own attribute from `toString` and leaves the others alone. Second, after a clear, `hasX()` returns false. Third, setting a flag again after clearing brings the attribute back.

@@ -418,7 +418,8 @@
 	 */
 	public void setDiagonalDown(boolean diagonalDown)
 	{
-		// After any call to this setter the attribute is written on output, even when it is false.
+		// After any call to this setter the attribute is written on output, even when it is false,
+		// until clearDiagonalDown makes it unset again.
 		this.hasDiagonalDown = diagonalDown;
 	}
 
@@ -457,4 +458,28 @@
 	{
 		this.hasOutline = outline;
 	}
+
+	/** Clears the diagonal down, so toString omits the attribute.
+	 * 
+	 */
+	public void clearDiagonalDown()
+	{
+		this.hasDiagonalDown = null;
+	}
+
+	/** Clears the diagonal up, so toString omits the attribute.
+	 * 
+	 */
+	public void clearDiagonalUp()
+	{
+		this.hasDiagonalUp = null;
+	}
+
+	/** Clears the outline, so toString omits the attribute.
+	 * 
+	 */
+	public void clearOutline()
+	{
+		this.hasOutline = null;
+	}
 }
